In the private course list, a teacher whose picture is missing, still loading or fails to load gets no avatar of their own. The row asks for the picture and names nothing to show instead, so such teachers are hard to tell apart at a glance. In all three cases, show a coloured circle with the first character of the teacher's name, capitalised where that applies. The same name should always get the same colour. A teacher without a name gets a plain neutral circle. Pictures that load must still appear cropped to a circle, as today.

The avatar of a row comes from a single request: load whatever getAvatar returns, apply circleCrop, and put the result into avatarView. That covers the case where a picture arrives. It says nothing about the time before it arrives, about a download that fails, or about a teacher who never uploaded a picture. In those cases the view gets whatever the loader is set up to show by default, which may be nothing or one generic image. I still have to check the app-wide Glide setup to know which, but neither tells one teacher from another.

There is also a shape problem. circleCrop is a transformation, and Glide applies transformations to loaded pictures only, never to placeholder, error or fallback drawables. So even a generic default would reach avatarView without being cropped. Anything I supply for these cases has to be round by itself.

The row already has what it needs for something better, because the item carries getTeacherName. A disc with the first character of that name is recognisable, needs no new image resource and no new field from the server. A static default picture would be less work, but every teacher without a photo would look alike, and I would have to rely on a drawable whose existence I can't confirm. I prefer to draw the disc in code.

I make it a small Drawable nested in the adapter. Rendering a bitmap is the other option, but that needs a pixel size at bind time, when the view may not be laid out yet. A Drawable gets its bounds from the ImageView and can work out its radius and text size when it draws. It reports no intrinsic size, so the ImageView stretches it over its content area. That assumes avatarView has a fixed size in the layout, which is probably so for an avatar but is worth a look.

Glide has three separate slots, and I want the same drawable in all of them. The placeholder shows while loading, the error drawable shows when a load fails, and the fallback shows when the model is null. Glide does fall through from a missing fallback to the error drawable, but an app-wide default fallback would win over that, so I set all three explicitly. An empty avatar string is not null; Glide treats it as a failed load, and the error slot covers it.

Take an item with a null avatar and the teacher name "anna". Under the present line the request carries no drawable of its own, so avatarView gets only the loader's default. Under the new lines the fallback slot holds a disc with the letter "A". The hash of "anna" is 2998944, and modulo the five palette entries that gives index 4, the last colour. In a view with a content area of 96 by 96 pixels the disc is centred at 48, 48 with radius 48, and the text size is also 48.

The colour has to be stable, so it comes from the name and not from the position, which changes when the list is reordered or filtered. String.hashCode is specified by the language, so the result is the same on every device and run. It can be negative, and I mask the sign bit before taking the remainder, because a negative remainder would be an invalid array index. Two teachers can share a colour; with five colours that is expected, and the letter still helps.

Picking the first character needs some care. I trim the name first, so " Li" gives "L" and not a blank. I read a code point instead of a char, so a rare Chinese character outside the basic plane is not cut in half. Upper-casing a code point leaves characters without case, such as 王, as they are. If the name is null, empty or only spaces, there is no letter: the disc is drawn in a neutral grey with an empty string on top, and binding does not fail.

Recycled rows are safe, because the drawable is created for each bind from the current item and Glide sets it when the new request starts. A previous teacher's letter therefore does not stay behind in a reused row. The cost is one small object with two paints per bind. A new drawable also makes the request differ from the previous one, so rebinding the same row probably starts a fresh request instead of reusing the finished one. With the picture in the memory cache that should be cheap, and I accept it.

What callers see of the adapter's API stays the same. PrivateCourseActivity builds the adapter with a context only, and the constructor keeps that signature. The palette and the drawable are private. The comment at the avatar request should say that circleCrop covers only the loaded picture, since that explains why the disc draws its own circle, and the header comment should mention the new behaviour.

Tests should pin down the choice of letter and colour: "anna" gives "A", " Li" gives "L", a name that starts with a surrogate pair keeps the whole character, and null or blank names give the neutral disc without an exception. Building the drawable twice from one name should give the same colour, including for a name with a negative hash. On a device I would check a null avatar, an unreachable one and a valid one, and confirm that the valid one still ends up as the cropped photo.

@@ -1,13 +1,22 @@
 /*
  * Binds CourseCommonEntity items into private-course rows with a circular avatar, a sex icon, a
  * teacher name, a brief and a styled price line. Both image views are filled through GlideApp,
- * including the local sex-icon drawable, so each image goes through the same loader. The price
+ * including the local sex-icon drawable, so each image goes through the same loader. While an
+ * avatar is missing, loading or failed, its view shows a colored disc with the first character
+ * of the teacher name. The price
  * line is built as the price followed by a tab and a fixed unit suffix. It is then handed to
  * TextSpanUtils.setHighlightedText with a range that starts right after the price.
  */
 package app.course.adapter2;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,12 +28,20 @@
 import com.garlazo.kgc.http.response.course.CourseCommonEntity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import app.ui.base.BaseListAdapter;
 import com.garlazo.kgc.http.glide.GlideApp;
 import app.util2.TextSpanUtils;
 import com.hjq.base.BaseAdapter;
 
 public final class PrivateCourseAdapter extends BaseListAdapter<CourseCommonEntity> {
+
+    // Disc colors for teachers without a picture; the teacher name decides which one is used.
+    private static final int[] MONOGRAM_COLORS = {
+            0xFF5C8DB8, 0xFF6FA287, 0xFFC08552, 0xFF9A7BB0, 0xFFB8696F
+    };
+    // Disc color when there is no teacher name either.
+    private static final int MONOGRAM_EMPTY_COLOR = 0xFFBDBDBD;
 
     public PrivateCourseAdapter(Context context) {
         super(context);
@@ -61,9 +78,17 @@
         @Override
         public void onBindView(int position) {
             CourseCommonEntity courseCommonEntity=getItem(position);
-            // circleCrop is part of the request, so the avatar is cropped to a circle before it
-            // reaches avatarView.
-            GlideApp.with(getContext()).load(courseCommonEntity.getAvatar()).circleCrop().into(avatarView);
+            // circleCrop is part of the request, so a loaded avatar is cropped to a circle before
+            // it reaches avatarView. Glide does not crop the drawables shown in its place, so the
+            // monogram draws its own circle.
+            Drawable monogram = new MonogramDrawable(courseCommonEntity.getTeacherName());
+            GlideApp.with(getContext())
+                    .load(courseCommonEntity.getAvatar())
+                    .circleCrop()
+                    .placeholder(monogram)
+                    .error(monogram)
+                    .fallback(monogram)
+                    .into(avatarView);
             // Only a sex value of 1 selects the first icon. Any other value, including 0 or an
             // unknown code, shows the second icon.
             if (courseCommonEntity.getSex() == 1) {
@@ -95,4 +120,59 @@
             }
         }
     }
+
+    // A colored disc with the first character of the teacher name. It has no size of its own and
+    // fills the bounds it is given.
+    private static final class MonogramDrawable extends Drawable {
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        private MonogramDrawable(@Nullable String teacherName) {
+            String name = teacherName == null ? "" : teacherName.trim();
+            if (name.isEmpty()) {
+                letter = "";
+                discPaint.setColor(MONOGRAM_EMPTY_COLOR);
+            } else {
+                letter = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+                // The mask drops the sign bit, so a negative hash still gives a valid index.
+                int index = (name.hashCode() & Integer.MAX_VALUE) % MONOGRAM_COLORS.length;
+                discPaint.setColor(MONOGRAM_COLORS[index]);
+            }
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(centerX, centerY, radius, discPaint);
+            letterPaint.setTextSize(radius);
+            float baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(letter, centerX, baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
